The feedback tests show that a refused send keeps the form and its comment text, but nothing checks the reason that matters: that the user can press Send again once the library is reachable and have the kept text arrive. The refused-send test also does not check that the chosen user type survives. The send helper always refills the fields, so a second press on the kept form cannot be expressed. A resend case should confirm that the second attempt records the kept text exactly once, shows the thank-you dialog and closes the form.

Today `send` does two jobs in one body. It writes the comments and contact fields, clicks a user-type radio by child index, then finds the first view whose text contains "Send", remembers the latest dialog, presses the view and waits for a different dialog to appear. Because filling and pressing are welded together, any test that calls it overwrites whatever the form currently holds.

That is fine for the two existing tests. `feedbackIsSentAndFormCloses` fills and sends once against "CENTRAL". `failedFeedbackKeepsForm` switches the session to "CLOSED" after the form is open, sends "Hello", expects the dialog message "Unknown library (404)", dismisses it and checks that the form is not finishing, that the comments field still reads "Hello", and that `api.feedback()` is empty. The point of keeping the form after an error is that the user can try again, and no test exercises that. If a failed send left the form in a state where the next press did nothing, sent stale or empty fields, or sent twice, both current tests would still pass.

The cause of the gap is the helper's shape, so I split it. `fill` takes the form, comments, contact and child index and does the field work. `pressSend` takes only the form and does the press and the wait for a new dialog. `send` keeps its signature and simply calls the two in turn, so both existing tests keep calling it unchanged and behave exactly as before. I considered adding a flag to `send` to skip filling, but a boolean that means "don't do half of what the name says" reads worse than two helpers with plain names, and the new test wants to press without touching the fields at all.

The wait inside `pressSend` already compares against the latest dialog captured just before the press. That matters for a resend: after the first refused press the latest dialog is the error, so the second press waits until something other than that error dialog shows up, which is the thank-you dialog if the resend succeeds. No change to the waiting logic is needed for this.

Two small helpers keep the new test readable. Dismissing a dialog in these tests is always the same pair of steps: click `DialogInterface.BUTTON_POSITIVE` and idle the main looper so the click's handling runs. I give that pair a name, `dismiss`, and use it in the refused-send test and in the new one. Reading the thank-you title goes through `androidx.appcompat.R.id.alertTitle` and a `TextView` cast; that becomes `titleOf`, used by the first test and the new test so the title check reads the same in both places. The first test keeps its own explicit button click and idle, since its comment explains that step and it reads clearly as it is.

The new test, `failedFeedbackCanBeResent`, opens the form, sets the library code to "CLOSED" as the refused-send test does, and sends "Longer opening hours" with contact "reader@example.org" and child index 2. It dismisses the error and confirms nothing was recorded. Then it sets the code back to "CENTRAL" and calls `pressSend` alone. The existing refused-send test already relies on the form reading the library code from `ScanSession` at send time rather than at creation, since it changes the code after `openFeedback` returns, so switching back before the second press is grounded in the same behaviour.

For the example: under the present helpers, that scenario cannot be written without refilling, so a resend that lost the text would go unnoticed. With the new lines, after the first press `api.feedback()` is empty; after the second, it has size 1, its single map gives "Longer opening hours" for `user_comments`, "reader@example.org" for `user_contact` and "2" for `user_type`, the latest dialog's title is "Thank you for your feedback!", the form is not finishing until the dialog is dismissed, and is finishing after.

I use child index 2 in the new test deliberately. The first test's comment records that index 2 is sent as user type "2"; I do not know that other indexes map to their own digit, so I reuse the one mapping the file already states.

Checking the size before reading element 0 sharpens the first test as well. Today it reads `api.feedback().get(0)` and would pass even if the form posted the same feedback twice. Asserting a size of 1 pins that a single press records a single entry, which is the same property the resend test needs: one refused press plus one accepted press must leave exactly one record, not two.

The refused-send test gains one check: the user-type radio chosen before the failure stays chosen. It sent child index 0, so after the error is dismissed the group's `getCheckedRadioButtonId()` should equal the id of child 0. I leave its contact field alone; it sends an empty contact, and asserting that an empty field is still empty proves little. The contact survival is covered with a real value in the resend test, where it must arrive at the library unchanged.

No existing assertion is dropped or loosened. The error message check, the not-finishing check, the kept comments and the empty feedback list all stay in the refused-send test, and the first test keeps all its field, title and finishing checks, with the title now read through `titleOf`. The file's opening comment describes the helpers and the tests by what they do, so it has to be rewritten to name `fill`, `pressSend` and `send`, mention that the user type is kept after a refusal, and describe the resend test; otherwise it would still claim `send` alone does the filling and pressing and that there are only two tests.

What the tests pin down, then, is that a refused send leaves a form that can be resent as is: the text and user type the user entered survive the error, a second press after the library becomes valid records them exactly once, and the form closes only after the thank-you dialog is dismissed.

@@ -1,10 +1,12 @@
 /*
  * Tests the feedback form reached from the opening screen. `openFeedback` follows the button's
- * recorded intent into FeedbackActivity. `send` fills the fields, clicks a user-type radio by
- * child index and presses the view labelled "Send", then waits for any new dialog. One test
- * follows a send that the library records, through the thank-you dialog to the form finishing. The
- * other uses a library code the service rejects, expecting an error dialog, the form and its text
- * kept, and nothing recorded.
+ * recorded intent into FeedbackActivity. `fill` sets the fields and clicks a user-type radio by
+ * child index; `pressSend` presses the view labelled "Send" and waits for any new dialog; `send`
+ * does both. One test follows a send that the library records, through the thank-you dialog to
+ * the form finishing. Another uses a library code the service rejects, expecting an error dialog,
+ * the form, its text and its user type kept, and nothing recorded. The last presses Send again on
+ * the kept form once the library code is valid, expecting the kept text to be recorded once and
+ * the form to finish.
  */
 package ca.caltedor.meescan;
 
@@ -55,11 +57,20 @@
     }
 
     static void send(Activity form, String comments, String contact, int type) {
+        fill(form, comments, contact, type);
+        pressSend(form);
+    }
+
+    static void fill(Activity form, String comments, String contact, int type) {
         ((EditText) form.findViewById(R.id.comments)).setText(comments);
         ((EditText) form.findViewById(R.id.contact)).setText(contact);
         final RadioGroup types = form.findViewById(R.id.user_type_selector);
         // `type` is a child index; in the first test index 2 is sent as user type "2".
         types.getChildAt(type).performClick();
+    }
+
+    /** Presses Send on the form as it stands, leaving its fields untouched. */
+    static void pressSend(Activity form) {
         final ArrayList<View> found = new ArrayList<>();
         // The first view whose text contains "Send" is pressed; if none matches, `get(0)` throws.
         form.getWindow().getDecorView().findViewsWithText(found, "Send", View.FIND_VIEWS_WITH_TEXT);
@@ -70,18 +81,29 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != before);
     }
 
+    /** Presses a dialog's positive button and runs the handling that follows on the main looper. */
+    static void dismiss(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static String titleOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
     /** Job 22: comments, contact and user type reach the library; the thank-you dialog's dismissal closes the form. */
     @Test
     public void feedbackIsSentAndFormCloses() {
         final FeedbackActivity form = openFeedback();
         send(form, "More DVDs please", "alex@example.org", 2);
+        // One press records one entry.
+        assertEquals(1, api.feedback().size());
         final Map<String, String> got = api.feedback().get(0);
         assertEquals("More DVDs please", got.get("user_comments"));
         assertEquals("alex@example.org", got.get("user_contact"));
         assertEquals("2", got.get("user_type"));
         final AlertDialog thanks = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Thank you for your feedback!",
-                ((TextView) thanks.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("Thank you for your feedback!", titleOf(thanks));
         // The form stays open until the thank-you dialog's positive button is pressed; the idle
         // runs the handling of that dismissal.
         assertFalse(form.isFinishing());
@@ -100,11 +122,37 @@
         // The error reads as a message followed by the HTTP code in brackets, the form
         // `describeError` gives.
         assertEquals("Unknown library (404)", ((TextView) error.findViewById(android.R.id.message)).getText().toString());
-        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        dismiss(error);
         assertFalse(form.isFinishing());
         assertEquals("Hello", ((EditText) form.findViewById(R.id.comments)).getText().toString());
+        // The user type chosen before the refusal is still chosen.
+        final RadioGroup types = form.findViewById(R.id.user_type_selector);
+        assertEquals(types.getChildAt(0).getId(), types.getCheckedRadioButtonId());
         // A rejected send leaves the recorded feedback list empty.
         assertTrue(api.feedback().isEmpty());
     }
+
+    /** After a refused send, pressing Send again on the kept form records the kept text once and closes the form. */
+    @Test
+    public void failedFeedbackCanBeResent() {
+        final FeedbackActivity form = openFeedback();
+        ScanSession.getInstance().setLibraryCode("CLOSED");
+        send(form, "Longer opening hours", "reader@example.org", 2);
+        dismiss((AlertDialog) ShadowDialog.getLatestDialog());
+        assertTrue(api.feedback().isEmpty());
+        // The library code is valid again; the fields are not touched before the second press,
+        // so whatever reaches the library is what the form kept.
+        ScanSession.getInstance().setLibraryCode("CENTRAL");
+        pressSend(form);
+        assertEquals(1, api.feedback().size());
+        final Map<String, String> got = api.feedback().get(0);
+        assertEquals("Longer opening hours", got.get("user_comments"));
+        assertEquals("reader@example.org", got.get("user_contact"));
+        assertEquals("2", got.get("user_type"));
+        final AlertDialog thanks = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Thank you for your feedback!", titleOf(thanks));
+        assertFalse(form.isFinishing());
+        dismiss(thanks);
+        assertTrue(form.isFinishing());
+    }
 }
